The share screen's QR code is always drawn as a fixed 360 by 360 bitmap, whatever size the image view actually has. On a smaller or larger view the image gets scaled, so the module edges blur and the code is harder to scan from another phone. Each rebind also fills the bitmap one setPixel call at a time. I want the QR code rendered at the image view's own content size, and redrawn when that size changes. Before the view is laid out it should fall back to today's 360 pixels. The bitmap should be built in a single bulk write.

Right now executeBindings hands the share's link to qrcode, which asks QRCodeWriter for a 360 by 360 matrix. It copies that matrix into an RGB_565 bitmap with one setPixel call per cell and sets the result on ivQrcode. The 360 is a literal inside qrcode. Nothing about the image view is consulted, so the bitmap has the same size on every screen and in every layout.

That is the weakness. A QR code is made of hard-edged square modules, and it scans best when each module covers a whole number of screen pixels. Suppose ivQrcode is laid out at 240 by 240 with no padding. The 360 pixel bitmap is then scaled down by one third, and the module edges land between pixels and get filtered. On a tablet with a large view the opposite happens and the code is scaled up. In both cases the image the other phone's camera sees is softer than it needs to be. The view knows its own size, so the code should ask it.

The fix has two parts. The first is choosing a size: take the view's width and height, subtract the padding on each axis, and use the smaller of the two so the code stays square and fits. The second is reacting to layout. The first executeBindings usually runs before ivQrcode has been measured, and the view can be resized later by rotation, split screen or a change in the surrounding layout. So the code needs to render once at bind time and again whenever the usable size changes.

Before layout the width and height are zero, which makes the computed size zero or negative. In that case I keep today's behaviour and render at 360, under a named default constant instead of a literal buried in qrcode. This matters for a wrap_content image view. There the view's size comes from the bitmap, so the first render at 360 makes the view about 360 plus padding. The next layout then computes 360 again and nothing further happens. The loop settles after one step, and the result matches today's.

For the resize case I add a View.OnLayoutChangeListener to ivQrcode in the constructor. It compares the current usable size with the size of the last render and schedules a new render only when they differ. I post the render as a Runnable instead of calling setImageBitmap inside the callback. Setting a drawable of a different size can request another layout, and doing that in the middle of a layout pass is fragile. Before posting, I remove any pending render, so a burst of layout changes produces one render and not several. I considered a global layout listener on the view tree. That fires for layout anywhere in the window, though, not just for this view, and it needs explicit removal. The per-view listener fits better and lives exactly as long as the view.

To re-render on layout I need the link itself, so the binding keeps the last link text and the last rendered size in two fields. This is not a cache of results. The bitmap is not reused, and every executeBindings still renders afresh, as the existing comment about the 0x3 mask says. The text is kept only so the layout listener has something to redraw. executeBindings stores the link, cancels any pending posted render, and renders immediately. The three views are therefore still refreshed within the binding pass, as before.

There is one edge case around a placeholder image. The layout listener can fire before the first executeBindings. If it rendered then, it would pass a null text to qrcode, get null back, and clear whatever drawable the layout gave ivQrcode. Today nothing touches the image until the first binding. To keep that, the listener does nothing while the last rendered size is still zero. Every real render sets that size to at least 1, because the default is used whenever the computed size is not positive. So zero reliably means "not rendered yet".

The second part is how the bitmap is filled. Rendering at the view's size can mean a noticeably larger bitmap on a big screen. Calling setPixel once per pixel is the slow path the existing comment already points out: 129,600 calls for a 360 square. Instead I fill an int array row by row, index y times width plus x, with Color.BLACK or Color.WHITE from matrix.get, and write it with one setPixels call. The colours, the RGB_565 config and the matrix-sized bitmap stay the same. Only the way the pixels get there changes. The temporary array is width times height ints, roughly 518 kilobytes at 360 square, and it is freed as soon as qrcode returns.

qrcode now takes the size as a parameter instead of hard-coding it. The null and empty text check, the WriterException handling and the null result for no text are all unchanged. So a null share or a share with no link still clears the image, as the comment in executeBindings states. ZXing still returns a matrix at least as large as the request, with its quiet margin, and the bitmap still takes the matrix's exact size. I update the comment above the encode call to say "the requested size" instead of 360, and to describe the bulk write instead of the per-call count.

Two examples. First, a share whose link is a normal URL, with ivQrcode laid out at 240 by 240 and no padding. Today the bitmap is 360 by 360 and the view scales it down. With the change, the first bind happens before layout and renders at 360. The layout listener then sees a usable size of 240 against 360, posts a render, and the image becomes a matrix of at least 240 by 240, shown at close to one bitmap pixel per screen pixel. Second, a view of 400 by 300 with 20 pixels of padding on every side. The usable area is 360 by 260, so the code renders at 260, and a later rotation that changes the view size triggers one more render at the new size.

Nothing changes for callers. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with the component and the view exactly as now. setShare, setVariable, invalidateAll and the dirty flag handling are untouched. The new fields and helpers are private, and the header comment at the top of the class, which currently says the matrix is copied pixel by pixel, needs updating to describe the sizing and the bulk write.

Threading needs no extra care. executeBindings, the layout callback and the posted Runnable all run on the main thread, so the two new fields are read and written on one thread only. The listener and the Runnable are anonymous inner classes held in final fields, matching the file's existing style, which uses no lambdas.

A test should pin down several things. The size helper should return the smaller padded dimension for a laid-out view, and 360 for an unmeasured one. The layout listener should not touch a placeholder image before the first binding. A size change after binding should produce exactly one new bitmap, whose width is at least the new size. The bulk-filled bitmap should match matrix.get cell for cell: black where it is set, white elsewhere. A null share should still leave ivQrcode without a bitmap.

@@ -2,8 +2,9 @@
  * Shows a Share's num and points in two text views and draws its link as a QR code image. setShare
  * stores the value, sets bit 0x1, notifies observers of BR.share and schedules a pass;
  * invalidateAll sets bit 0x2. executeBindings refreshes all three views when either bit is set,
- * using nulls for a null share. qrcode encodes with ZXing and copies the matrix into a bitmap
- * pixel by pixel.
+ * using nulls for a null share. The QR code is rendered at the image view's padded content size,
+ * or at 360 pixels before the view is laid out, and again whenever a layout changes that size.
+ * qrcode encodes with ZXing and writes the matrix into a bitmap in one bulk call.
  */
 package com.quamera.qianyou.binding;
 
@@ -32,6 +33,8 @@
 public class ActivityShareBinding extends ActivityShareBindingBase {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
+  // Size of the QR code while the image view has not been measured yet.
+  private static final int QRCODE_DEFAULT_SIZE = 360;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -44,6 +47,29 @@
   private final TextView mboundView2;
   private final ImageView ivQrcode;
   private long mDirtyFlags = -1L;
+  // The link last given to the QR image and the size it was rendered at; 0 until the first render.
+  private String mQrcodeText;
+  private int mQrcodeSize;
+
+  private final Runnable mQrcodeRender = new Runnable() {
+    @Override
+    public void run() {
+      renderQrcode();
+    }
+  };
+
+  private final View.OnLayoutChangeListener mQrcodeLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Nothing is drawn before the first binding, so a placeholder image stays. The render is
+      // posted, since setting a bitmap during layout may request another layout.
+      if (mQrcodeSize != 0 && qrcodeSize() != mQrcodeSize) {
+        v.removeCallbacks(mQrcodeRender);
+        v.post(mQrcodeRender);
+      }
+    }
+  };
 
   public ActivityShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -56,6 +82,7 @@
     mboundView2 = (TextView) bindings[2];
     mboundView2.setTag(null);
     ivQrcode = (ImageView) bindings[3];
+    ivQrcode.addOnLayoutChangeListener(mQrcodeLayoutListener);
     setRootTag(root);
     invalidateAll();
   }
@@ -114,21 +141,43 @@
       TextViewBindingAdapter.setText(mboundView1, share != null ? share.getNum() : null);
       TextViewBindingAdapter.setText(mboundView2, share != null ? share.getPoints() : null);
       // A null share or link gives a null bitmap, which clears the image.
-      ivQrcode.setImageBitmap(qrcode(share != null ? share.getLink() : null));
+      mQrcodeText = share != null ? share.getLink() : null;
+      ivQrcode.removeCallbacks(mQrcodeRender);
+      renderQrcode();
     }
   }
 
-  /** The QR code of [text], black on white, or null when there is no text. */
-  private static Bitmap qrcode(String text) {
+  /** Draws the last bound link into the QR image at the size the view currently offers. */
+  private void renderQrcode() {
+    int size = qrcodeSize();
+    mQrcodeSize = size;
+    ivQrcode.setImageBitmap(qrcode(mQrcodeText, size));
+  }
+
+  /** The smaller padded side of the QR image, or the default while it has no size. */
+  private int qrcodeSize() {
+    int width = ivQrcode.getWidth() - ivQrcode.getPaddingLeft() - ivQrcode.getPaddingRight();
+    int height = ivQrcode.getHeight() - ivQrcode.getPaddingTop() - ivQrcode.getPaddingBottom();
+    int size = Math.min(width, height);
+    return size > 0 ? size : QRCODE_DEFAULT_SIZE;
+  }
+
+  /** The QR code of [text] at least [size] pixels square, black on white, or null when there is no text. */
+  private static Bitmap qrcode(String text, int size) {
     if (text == null || text.isEmpty()) return null;
     try {
-      // ZXing returns a matrix at least 360 by 360 with a quiet margin, and the bitmap takes its
-      // exact size. A 360 by 360 matrix means 129,600 setPixel calls on each rebind.
-      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-      Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-      for (int x = 0; x < matrix.getWidth(); x++) {
-        for (int y = 0; y < matrix.getHeight(); y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+      // ZXing returns a matrix at least the requested size with a quiet margin, and the bitmap
+      // takes its exact size. The pixels are gathered row by row and written in one call.
+      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int[] pixels = new int[width * height];
+      for (int y = 0; y < height; y++) {
+        int offset = y * width;
+        for (int x = 0; x < width; x++) pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
       }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
       return bitmap;
     } catch (WriterException e) {
       return null;
